When loading a preview, a single failed fetch of the category is final: the scene comes out as null, exactly as if the template did not exist. A brief network problem therefore looks like a missing preview. Whoever creates the mapper should be able to allow more than one try, with a growing pause between tries. An id that is not a valid UUID must not be tried again, and neither must a fetch that succeeds but finds nothing. Cancellation must still stop the load at once. A count below one should be rejected. Without the setting, loading behaves as it does today.

`loadPreview` parses the id, calls `fetchCategory`, takes the second element of the pair and sends its scene. All of that except the sending sits in one `try`, and every `Throwable` except `CancellationException` becomes a null template, so the sink receives null. The comment in `invoke` says that a missing scene turns into `CollectFloatContinuationB`, so a fetch that fails once and a template that does not exist most likely end the same way for the user. The first case is often temporary, and the code gives it no second chance.

The obvious shortcut is to repeat the whole `try` body, but that body mixes two kinds of failure. `UUID.fromString` fails for the same string every time, so repeating it only adds delay before the same null. I therefore parse the id first and repeat only the fetch. Retrying inside the templates repository is another possibility, but it would probably affect other users of `fetchCategory`, whereas the need here belongs to loading a preview.

The number of attempts becomes a second constructor parameter, `previewLoadAttempts`, with a default of 1. The view model builds the mapper with only itself as the argument, so that call still compiles and still gets a single fetch. Raising the default would make every preview whose fetch keeps failing with an `Exception` slower to report, and I would rather leave that decision to the place that creates the mapper. A value of 0 or less has no sensible meaning, because one fetch always runs, so an `init` block rejects it with `require` instead of silently treating it as 1.

The repetition goes into a private suspend helper, `fetchWithRetry`. It runs all attempts but the last in a loop that swallows an `Exception` and waits, and then runs the last attempt unguarded, so its failure reaches the existing `catch` in `loadPreview` and becomes null as before. The wait is 500 ms after the first failure and grows by 500 ms with each further one. The loop catches `Exception` and not `Throwable`, because an `Error` such as running out of memory is no reason to try again. Such an error goes straight to the outer handler, which still turns it into null.

Cancellation needs care, since in Kotlin `CancellationException` is itself an `Exception`. The helper rethrows it before the general `catch`, and `delay` throws it too if the effect is cancelled during a pause. Both paths reach the outer handler, which rethrows, so a cancelled load starts no further fetch and sends nothing. A fetch that returns null is a normal result: the helper returns it immediately and the scene is null after one call.

Suppose the id is a valid UUID and the first fetch throws an `IOException`, while a second one would return a pair holding a template. Today the sink gets null after that one call. With `previewLoadAttempts` set to 3, the first failure is followed by a 500 ms pause, and the second call delivers the scene. If all three calls fail, the pauses are 500 ms and 1000 ms, and the sink then gets a single null. For the id "abc", `UUID.fromString` throws an `IllegalArgumentException`, and the result is null with no fetch and no pause, whatever the setting.

Tests should count calls to a fake `fetchCategory` under virtual time. They should pin one call with the default, recovery on the second of three attempts, exactly one null after three failures, no call for a malformed id, and no repeat after a null result. One more should cancel during a pause and check that nothing is sent. The comment on `loadPreview` also has to change, because a failing fetch no longer always means null straight away.

@@ -9,14 +9,25 @@
 import app.datatypes.MediaScene
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 
 /**
  * Maps each UiEvent to an effect for the store loop, reading dependencies from the view model that
  * owns the loop.
+ *
+ * [previewLoadAttempts] is how many times the fetch behind a preview may run before the preview
+ * counts as missing. The default of 1 gives up on the first failure.
  */
-class DradeLixMapper(private val viewModel: DradeLixViewModel) : (UiEvent) -> Action {
+class DradeLixMapper(
+    private val viewModel: DradeLixViewModel,
+    private val previewLoadAttempts: Int = 1,
+) : (UiEvent) -> Action {
+    init {
+        require(previewLoadAttempts >= 1) { "previewLoadAttempts must be at least 1" }
+    }
+
     override fun invoke(event: UiEvent): Action {
         return when (event) {
             // a missing scene turns into CollectFloatContinuationB
@@ -46,12 +57,18 @@
     }
 
     /**
-     * Unless cancelled, sends exactly one value: the scene, or null when there is none or any step fails.
+     * Unless cancelled, sends exactly one value: the scene, or null when there is none, the id is
+     * malformed or the last allowed fetch fails.
      */
     fun loadPreview(id: String) = RunnableEffect { sink ->
-        // any failure, including a malformed id, ends up as a null scene
+        // any final failure, including a malformed id, ends up as a null scene
         val template: Template? = try {
-            (viewModel.templatesRepository.fetchCategory(UUID.fromString(id)) as Pair<*, *>?)?.second as Template?
+            // parsed outside the retry: a malformed id fails the same way every time
+            val templateId = UUID.fromString(id)
+            val category = fetchWithRetry {
+                viewModel.templatesRepository.fetchCategory(templateId) as Pair<*, *>?
+            }
+            category?.second as Template?
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -60,4 +77,25 @@
         // Only the scene of the pair's template (its second element) is used.
         sink(template?.scene)
     }
+
+    /**
+     * Runs [fetch] up to [previewLoadAttempts] times and returns the first result, even a null one.
+     * Throws on cancellation and when the last attempt fails.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        repeat(previewLoadAttempts - 1) { failures ->
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(RETRY_DELAY_MILLIS * (failures + 1))
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
